When one of the shared waits in the test base gives up, the failure just says "timed out". It does not say what the test was waiting for, so a red toast test and a red "page loaded" test look the same. It also does not say what the app showed instead, such as a different toast or no toast at all. There is also no shared way to wait for a screen to open, or for a view to appear, after a background request answers. A timed-out wait should name what it awaited and what it saw last, and the base class should offer those two waits too.

The base class has one waiting primitive. `waitFor` runs the main looper and sleeps 20 ms between rounds until a `BooleanSupplier` holds. If `System.currentTimeMillis()` passes a deadline set 10000 ms ahead, it throws `new AssertionError("timed out")`. `waitForToast(String)` and `waitForToast(int)` are built on it, and tests also call it directly, for example to wait until an intro preference is written or a web view has loaded a `javascript:` URL. Every one of these failures produces the same message. A `BooleanSupplier` only answers yes or no, so at the moment of failure the method knows nothing else to report.

That matters most for toasts. `waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. A toast wait can also fail when the app did show a toast, just a different one: an offline message where a server error was expected, or the other way round. Today the test author has to add a print or a debugger to find out. The latest toast text is already in hand, so the failure should carry it.

I want one general form of the wait that takes a description of what is awaited and a `Supplier<?>` of what is currently seen. The deadline check evaluates the supplier only when it is about to throw, and builds the message from the two: "timed out waiting for " plus the description, then "; last seen: " plus the value if the supplier gives one. If it gives nothing, the "last seen" part is left out. The existing single-argument `waitFor(BooleanSupplier)` stays, so every lambda written against it still compiles and behaves the same while it succeeds. It delegates with the description "a condition" and a supplier that returns null. The only thing those callers notice is the longer text when a wait times out, and that is exactly what the task asks for.

I considered other shapes. One is letting the condition itself throw with a message. Another is returning a value instead of a boolean. The first makes every caller write its own error text. The second breaks the existing lambdas. A separate "seen" supplier keeps the condition as it is and adds the diagnostic alongside. While I'm at it I lift the 10000 into a named constant next to `server`, because three new helpers share it, and a bare literal inside the loop hides the fact that it is the common budget for all waits.

For the toast, `waitForToast(String)` passes "toast" plus the quoted wanted text as the description. Its supplier reads the latest toast and reports either "no toast" or the quoted text. Take the call that waits for "登录信息已失效,请重新登录". If the app instead showed some other toast X, today's failure reads "timed out". With the new lines it reads: timed out waiting for toast "登录信息已失效,请重新登录"; last seen: toast "X". If nothing was shown, it ends in "last seen: no toast". `waitForToast(int)` resolves the string and calls the String form, so it gains the same message without changes of its own.

Two waits are missing that tests will need as background requests get covered further. `nextStarted` only takes whatever has already been started. That works after a fixed `idleFor`, but not when the screen opens only after a request answers on another thread. I add a helper that waits until `shadowOf(activity).peekNextStartedActivity()` is non-null. Peeking matters here because the condition must not consume the intent. The helper then returns `nextStarted(activity)`, so it hands back the same intent the existing helper would. Its description names the activity's simple class name. It reports no "last seen" value, because "nothing started yet" is all there is to say.

The second missing wait is for a view to show. `click` looks a view up and clicks it at once, which only works if the screen is already filled. The new helper waits until `activity.findViewById(id)` is non-null and `isShown()`, then returns the view. For the description I use the resource entry name of the id. I fall back to a hex form if the resources cannot name it, because `getResourceEntryName` throws for ids that are not resources, and the failure message must not throw a different error instead. The "seen" part describes the view's state: "no such view" when the lookup gives null, "gone" or "invisible" from `getVisibility()`, and "visible but a parent is hidden" when the view itself is `VISIBLE` yet `isShown()` is false. That last case is easy to confuse with the view simply being missing.

Edge cases. The supplier is only called once the deadline has passed, so an expensive or slightly odd description costs nothing on the success path. A supplier returning null just drops the "last seen" clause. The loop still idles the looper once more after the condition holds, so callers keep seeing the state they see today. The general `waitFor` takes three arguments, so it cannot clash with the one-argument form in overload resolution. A lambda passed alone still picks the old signature.

Outside the waits, I change nothing in set-up, `unreachable`, `login`, `idleFor` or `click`. The class comment says the base offers waiting for background requests on the main looper. I extend it to say that a timed-out wait names what it waited for and what it saw last, so the comment stays true. The only new import is `java.util.function.Supplier`. `View`, `Intent`, `Activity` and `ShadowToast` are already imported.

A test of the base itself could pin down a few things. `waitForToast` with one text, after a different toast was shown, fails with a message that contains both texts. The same call with no toast at all ends in "no toast". The started-activity wait returns the intent and leaves nothing behind for a following `nextStarted`. The view wait returns immediately for a view that is already visible. Those cases cover each branch of the new descriptions without relying on timings beyond the shared budget.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,11 +29,14 @@
 
 /**
  * Shared set-up: one site stand-in per sandbox with Url pointed at it, the app's singletons
- * cleared before each test, and waiting for background requests on the main looper.
+ * cleared before each test, and waiting for background requests on the main looper; a wait
+ * that times out says what it waited for and what it saw last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static SiteServer server;
+	/** How long the waits below run the main looper before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -56,9 +60,17 @@
 
 	/** Runs the main looper until the condition holds; background requests answer meanwhile. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and, if {@code seen} gives one, the last value it saw.
+	 */
+	protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen.get()));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -80,8 +92,16 @@
 		Url.urls.put(tag, "http://127.0.0.1:" + port + "/app/");
 	}
 
+	private static String timedOut(String what, Object seen) {
+		String message = "timed out waiting for " + what;
+		return seen == null ? message : message + "; last seen: " + seen;
+	}
+
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void waitForToast(int resId) {
@@ -104,8 +124,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for the activity to start another one, as after an answered request, and takes its intent. */
+	protected static Intent waitForStarted(Activity activity) {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> null,
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity);
+	}
+
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		v.performClick();
 	}
+
+	/** Waits until the view with this id is shown, e.g. once a request has filled the screen. */
+	protected static View waitForVisible(Activity activity, int id) {
+		waitFor("view " + viewName(activity, id) + " to show", () -> describe(activity.findViewById(id)),
+				() -> {
+					View v = activity.findViewById(id);
+					return v != null && v.isShown();
+				});
+		return activity.findViewById(id);
+	}
+
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describe(View v) {
+		if (v == null) return "no such view";
+		if (v.getVisibility() == View.GONE) return "gone";
+		if (v.getVisibility() == View.INVISIBLE) return "invisible";
+		return "visible but a parent is hidden";
+	}
 }
